Document keeps its date only as text that every caller must format first, so each place that builds a document from a real date has to repeat the formatting and may pick a different layout. Callers should be able to hand it a date and get one consistent day/month/year text.

Today the date field is a plain String and setDate stores whatever text it receives. The field comment says as much: the text arrives already formatted, and nothing in the bean parses or checks it. Anything that starts from a java.util.Date must therefore choose its own pattern before calling setDate. When the document is written out, the date element is emitted straight from getDate, so whatever layout a caller chose ends up in the output unchanged. A document built in two places can easily carry two different date styles.

I want a second way in: a setter that takes a Date and formats it with one fixed pattern held in a public constant, dd/MM/yyyy. That is probably the day/month/year form these Portuguese-language documents expect. I keep the String field and the existing getDate and setDate exactly as they are, so the writer and every current caller get the same text as before. I give the new setter its own name instead of overloading setDate. Bean introspection then still sees a single String setter for the date property, and form-population code that relies on it is not confused. I considered storing a Date and formatting in the getter, but that would change the field's type and break callers that set free text.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. A null Date clears the date to null, which matches what setDate(null) already does. The field comment has to change, because the bean now does format the date in one path. A test should pin that a Date for 5 March 2024 gives "05/03/2024", and that passing null leaves getDate returning null.

For example, today a caller holding that March date must do its own formatting, and calling setDate("2024-03-05") stores "2024-03-05" as is. That call still stores "2024-03-05" afterwards. The new setter given the same day stores "05/03/2024".

@@ -6,7 +6,9 @@
  */
 package eflow.beans;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,8 +36,12 @@
 	private String approvedBy;
 	private String history;
 	/**
-	 * The date is kept as text already formatted by whoever sets it, and nothing here parses or
-	 * checks it.
+	 * Pattern used to write the date when it is given as a Date.
+	 */
+	public static final String DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * The date is kept as text. It is either set already formatted by the caller, and then
+	 * nothing here parses or checks it, or set from a Date and written with DATE_PATTERN.
 	 */
 	private String date;
 	/**
@@ -151,6 +157,16 @@
 		this.date = date;
 	}
 	/**
+	 * Sets the date from a Date, formatted with DATE_PATTERN. A null argument clears the date.
+	 */
+	public void setDateFrom(Date date) {
+		if (date == null) {
+			this.date = null;
+		} else {
+			this.date = new SimpleDateFormat(DATE_PATTERN).format(date);
+		}
+	}
+	/**
 	 * Returns the list object itself, so any additions the caller makes change this document.
 	 */
 	public List getListRegister() {
